The image loader only copes with sources that are already URIs with a scheme, such as web URLs or file and content URIs. The photo album screens show pictures from the device, and a plain absolute file path handed to the loader has no scheme, so the pipeline probably cannot resolve it and the view shows the failure image. Paths containing characters like '#' or '?' would be cut short even if they were accepted. The loader should accept absolute file system paths as well as URIs. Every source that loads today should keep loading exactly as before.

The display method takes a String called url and passes it straight to Uri.parse before building the ImageRequest. Uri.parse does no checking or normalising. For "https://…" or "file:///…" that is fine, since the scheme is there and the pipeline knows which fetcher to use. For a bare path such as /storage/emulated/0/DCIM/Camera/a.jpg the parsed Uri has a null scheme and a path of /storage/emulated/0/DCIM/Camera/a.jpg. The pipeline picks a producer by scheme, so a source with no scheme probably ends as a load failure. The holder's hierarchy then switches to the failure image, which here is the same basic_normal_img as the placeholder. To the user the thumbnail just never appears, with no sign of why.

This matters because of the callers. The grid adapter passes something named imgPath, and the album adapter passes a cover picture. In an album picker these are most likely paths from the media store, not URIs. Whether every caller builds a "file://" prefix first still has to be checked. Accepting paths directly in the loader covers both cases and makes the callers simpler.

The second problem is subtler. Even if a caller prefixes "file://" by string concatenation, Uri.parse reads the rest as URI syntax. Take /sdcard/Pictures/trip#2.jpg. Parsing that, as a bare path or behind "file://", gives the path /sdcard/Pictures/trip and the fragment "2.jpg", so the wrong file is asked for. A '?' splits the path into path and query the same way. Spaces survive parsing but are left unescaped. Only a URI built from a File escapes these characters properly.

So the change is to turn the incoming string into a Uri through one small private helper. If the string starts with "/", it is an absolute file path and becomes Uri.fromFile(new File(url)). Anything else goes through Uri.parse exactly as today. The "/" prefix sits in a named constant next to the singleton field, so the test reads as what it means. The helper is the only place that decides how a source string becomes a URI, and the request builder calls it in place of Uri.parse.

I considered other ways. One is to add "file://" in front of paths by string concatenation, but that reopens the '#' and '?' problem. Another is to ask each adapter to convert its own strings. That spreads the same rule over every caller, and the method's parameter is already a free-form String. A third is to detect "no scheme" after parsing and convert then. That would also treat relative strings and garbage as files, and new File would turn them into paths resolved against the process working directory. That behaves worse than today's plain failure. A leading slash is the one signal that reliably means an absolute path on Android, and no URI with a scheme starts with it.

Here are two inputs under the present and new code. First, /storage/emulated/0/DCIM/Camera/IMG 1.jpg. Today it parses to a Uri with a null scheme and the raw path, and the load probably fails. With the helper it becomes file:///storage/emulated/0/DCIM/Camera/IMG%201.jpg with scheme "file", which the pipeline's local file fetcher handles. Second, an https URL to a web image. It does not start with "/", so it goes through Uri.parse unchanged and gives the same Uri, cache key and request as now. Strings starting with content://, file://, res:// and asset:// follow that same unchanged path.

Edge cases. A string starting with "//" is a protocol-relative reference, not a loadable URI. Today it parses with no scheme and probably fails. With the change it is read as a file path, and File drops the doubled separator, so "//sdcard/a.jpg" becomes the file /sdcard/a.jpg. That is better, not worse, so I leave it without a special case. An empty string does not start with "/", so it still goes to Uri.parse and fails as before. A null url throws a NullPointerException today inside Uri.parse. With the helper it throws the same exception type one call earlier, at startsWith. The callers pass what they pass now, so nothing that works today starts failing.

The resize options, progressive rendering, hierarchy and listener wiring all stay as they are. Local files are decoded at the same 90dp square as network images, which is what the grid thumbnails want anyway. The controller is still built with setOldController from the holder, and the holder is still fresh on each call, so nothing about listener replacement changes.

Caching stays consistent. Fresco keys its caches on the request URI, so a given path always maps to the same file URI. Repeated displays of the same path hit the memory cache built by the custom supplier, just as repeated URLs do now. A caller that already passes "file://" strings keeps its own keys, because those still go through Uri.parse untouched.

The comments need updating. The class header describes the loader without saying what sources it accepts, so I add a sentence saying sources may be URIs or absolute paths and that paths become file URIs. The display method's doc talks only about holders and listeners, so it gains a note on what url may be. The helper gets its own comment explaining why scheme-less paths need converting and why File is used rather than string concatenation. Otherwise the next reader might "simplify" it back into a prefix.

New code uses only what is available. Uri.fromFile and java.io.File come from the platform and the standard library. The one new import is java.io.File, placed after the Fresco imports in its own group.

A test should pin down the helper's mapping. An absolute path gives scheme "file" and a decoded path equal to the input. A path containing '#' and '?' keeps them in getPath() with nothing going into the fragment or query. An http, https, content or file URI string gives exactly the Uri that Uri.parse would. An empty string still parses to a scheme-less empty Uri, as before. An instrumented check on the grid screen with a real media store path would confirm that thumbnails now appear where the failure image showed before.

@@ -3,7 +3,8 @@
  * singleton calls Fresco.initialize with a custom bitmap memory cache, so getInstance must run
  * before any display call. Each disPlayImage call builds a new DraweeHolder and routes the view's
  * attach, detach and draw events to it; the holder's top-level drawable is then copied into the
- * view.
+ * view. Image sources may be URIs with a scheme or absolute file system paths; paths are turned
+ * into file URIs before the request is built.
  */
 package com.baidu.bcpoem.photo.utils;
 
@@ -28,6 +29,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class FrescoImageLoader {
 
     /**
@@ -35,6 +38,11 @@
      * created instance.
      */
     private static FrescoImageLoader frescoImageLoader;
+
+    /**
+     * A source starting with this is an absolute file system path rather than a URI.
+     */
+    private static final String ABSOLUTE_PATH_PREFIX = "/";
 
     public FrescoImageLoader(Context context) {
 
@@ -66,6 +74,8 @@
     /**
      * Each call makes a fresh hierarchy and holder, which the listener keeps alive. The listener
      * replaces any listener set earlier on the same view, so the newest request owns the view.
+     * The url may be a URI with a scheme (http, https, file, content, res, asset) or an absolute
+     * file system path such as one taken from the media store.
      */
     public void disPlayImage(Context context, String url, GalleryImageView imageView) {
         //设置普通图片，加载中及加载失败的图片
@@ -124,7 +134,7 @@
         // Decodes at about 90dp square, converted to pixels for the screen density, which keeps
         // thumbnails small in memory; progressive JPEGs render as they arrive.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(toImageUri(url))
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(new ResizeOptions(DpToPxUtil.dip2px(context, 90.0F), DpToPxUtil.dip2px(context, 90.0F)))  //压缩图片优化
                 .build();
@@ -134,4 +144,18 @@
                 .build();
         draweeHolder.setController(controller);
     }
+
+    /**
+     * Turns a source passed to disPlayImage into a URI the image pipeline can load. Strings that
+     * already carry a scheme are parsed exactly as before. An absolute path has no scheme, which
+     * the pipeline cannot resolve, so it becomes a file URI. Building that URI from a File rather
+     * than by prefixing "file://" also escapes characters such as spaces, '#' and '?', which
+     * Uri.parse would otherwise read as URI syntax and so cut the path short.
+     */
+    private static Uri toImageUri(String url) {
+        if (url.startsWith(ABSOLUTE_PATH_PREFIX)) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
 }
